A tour link that matches none of the four tour pages leaves the user on an empty routing screen. Nothing opens and the screen does not close. This happens for the bare forum address, for forum pages without a tour screen, and for links to other sites. Every link should lead somewhere. A web link to another site should open in whatever app on the device handles web pages. Any other unmatched link, or a web link no app can take, should open the tour start screen. The routing screen should then close. Links that already match must behave as they do now.

This activity exists only to pass a link on, so its one real failure is passing it nowhere. That is what happens today when the name handed to launchTourPage matches no case. The default branch sets intent to null, the condition after the switch asks for a non-null intent, and so nothing is started and nothing is finished. The user is left on a screen that has no purpose of its own and has to press back.

There is a second way into the same dead end, and it looks different in the code. For a forum link with an empty path, routeLink sets host to null and passes it on. A link with no authority at all, such as a mailto link, also arrives as null, because getAuthority gives null there. Switching on a null string throws a NullPointerException before any case is compared. The catch block in routeLink prints the stack trace and the screen stays open. So the bare forum address, which most plainly means the start of something, currently ends in a swallowed exception.

Two concrete inputs make this clear. With the path "/tourlist.php" on the forum site, the slashes are stripped, the name is "tourlist.php", and a case picks it up; that must stay as it is. With the path "/" the name becomes the empty string, the default branch runs, intent is null and nothing opens. Under the new behaviour the empty string still reaches the default branch, but that branch now builds an intent for HomeActivity, which goes through the same CLEAR_TOP start as the other tour screens. An entirely empty path now also yields the empty string instead of null, so it takes the same route and no exception is thrown.

The simplest remedy would be to send everything unmatched to HomeActivity. That is right for forum links, since the tour index is the natural parent of any page we have no screen for. It is poor for a link to another site: the user taps something that points elsewhere and lands on the tour index with no hint why. Merely finishing would be worse still, because the tap would seem to do nothing. So I split the default branch in two. A web link to another site goes out through ACTION_VIEW, and all else goes home.

The outside path needs a firm limit on what it accepts. I let through only the http and https schemes, and I add CATEGORY_BROWSABLE so that the request goes to activities meant to open links. A mailto link, a custom scheme or a link without a host is not passed on; it opens the tour index. The scheme comparison is case-sensitive, so an oddly capitalised scheme also lands on the index, which is an acceptable result.

The forum's own address must never go outside. If this app also registers for forum links, which is probable but still has to be checked, the system could hand such a link straight back and we would go round in a circle. The check in openOutside therefore uses getHost and ignores case. That is looser than the exact authority comparison in routeLink, and deliberately so: a forum address with a port or in capitals fails the exact comparison, reaches the default branch under its full authority, and then opens the tour index instead of leaving the app. Since two places now need the same value, I keep it in one constant, FORUM_HOST.

A device may have no app that accepts a web link. In that case startActivity throws ActivityNotFoundException, and if it escaped, the catch in routeLink would swallow it and leave us with the empty screen again. I catch it inside openOutside and return false, so launchTourPage goes on to the HomeActivity intent. The method calls finish only after a successful start, and the true result makes launchTourPage return at once, so two screens are never started for one link.

The flags differ between the two routes on purpose. CLEAR_TOP is meant for our own screens, and I do not want to apply it to somebody else's activity. The outside intent gets NEW_TASK instead, so that the web page sits in its own task and not on top of the forum's.

Callers need no change. CategoriesObserver calls routeLink without arguments, and NavigationAction and CategoryClick build an intent for TourActivity; all of that keeps working. Once every branch assigns a real intent, the null test on intent after the switch has no meaning, so only the test on self remains. The comment above the switch, which says that the activity stays open in the default case, becomes false and has to be rewritten, and the header comment should mention the fallback.

A test should pin down where each kind of link ends. The forum address with no path, with "/" and with an unknown page name should each start HomeActivity and finish. A web link to another site should start one ACTION_VIEW intent with the link unchanged, and finish. The same link with no app to take it should start HomeActivity, and so should a mailto link. One matched page, such as "tourlist.php", belongs there too, to show that known names never reach the fallback.

@@ -4,10 +4,12 @@
  * empty, it first requests "tour/categories.php" with a CategoriesObserver built on this activity;
  * otherwise it calls routeLink at once. routeLink turns the link into a page name, and
  * launchTourPage switches on that name to start HomeActivity, TopicsActivity, EventActivity or
- * DetailActivity with CLEAR_TOP, then finishes this activity.
+ * DetailActivity with CLEAR_TOP, then finishes this activity. When the name has no screen, a web
+ * link to another site is handed to an outside app, and any other link opens HomeActivity.
  */
 package com.valnolio.android.forum.activities.tour;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +39,9 @@
 import java.util.HashMap;
 
 public class TourActivity extends BaseActivity {
+    /** Site whose links are routed by page name. Links to any other site have no tour screen. */
+    public static final String FORUM_HOST = "forum.example";
+
     public RequestWrapper helper;
     public String link;
     /**
@@ -96,21 +101,47 @@
         try {
             Uri uri = Uri.parse(link);
             String host = uri.getAuthority();
-            if ("forum.example".equals(host)) {
+            if (FORUM_HOST.equals(host)) {
                 if (TextUtils.isEmpty(uri.getPath()))
-                    host = null;
+                    host = "";
                 else host = uri.getPath().replaceAll("/", "");
             }
-            launchTourPage(uri, host);
+            // A link without any host gives null, which the switch on the name cannot take.
+            launchTourPage(uri, host == null ? "" : host);
 
         } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Hands a web link to another site over to an outside app and finishes this activity. Returns
+     * false, with nothing started, when the link is of another kind or no app can take it.
+     */
+    public final boolean openOutside(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) return false;
+
+        // A forum link could be handed straight back to this app, so it never goes outside.
+        String site = uri.getHost();
+        if (TextUtils.isEmpty(site) || FORUM_HOST.equalsIgnoreCase(site)) return false;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app here shows web pages. The caller opens a tour screen instead.
+            return false;
+        }
+        finish();
+        return true;
     }
 
     public final void launchTourPage(Uri uri, String host) {
         Intent intent;
 
-        // Names must match exactly. The default case leaves intent null, so no screen starts and
-        // this activity stays open.
+        // Names must match exactly. The default case takes every other link, so that this
+        // activity never stays open with nothing to show.
         switch (host) {
             case "tourindex.php":
                 intent = new Intent(self, HomeActivity.class);
@@ -136,11 +167,13 @@
                 intent.putExtra("content_id", contentId);
                 break;
             default:
-                intent = null;
+                if (openOutside(uri)) return;
+                // Forum pages without a screen, and links no app can take, lead to the index.
+                intent = new Intent(self, HomeActivity.class);
                 break;
         }
 
-        if (self != null && intent != null) {
+        if (self != null) {
             // CLEAR_TOP together with finish() keeps this routing activity out of the back stack.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             self.startActivity(intent);
